The launch screen's web-app version check has no error path. If the request fails, for example when the device is offline, the error probably goes to RxJava's global handler and can crash the app at launch. Cache-cleanup failures and unexpected reply codes also vanish without a trace. Launch should continue, with each failure logged.

checkWebAppVersion subscribes to TuoBossModel.webAppVersion() through AutoDispose and passes only a success consumer. If the call fails with no network, a timeout or a bad body, the error has nowhere to go. It probably ends up as OnErrorNotImplementedException in RxJava's global handler, which by default rethrows it. On a launch screen that means the app can die before start() ever runs. The reply handler also acts only when the code is "200", and any other code is dropped silently. Separately, the cache cleanup in onCreate catches Exception with an empty block, so a failing delete leaves no record at all.

The fix is to pass an error consumer to the same subscribe call and log the throwable with Log.w and the existing TAG. I also add an else branch that logs the unexpected code. I keep the file's own style, where clearWebCache already logs through android.util.Log and TAG. I do not use Logger, because the file only calls it for trace lines. Retrying or blocking start() on the result would change launch timing, and the version check is only a best-effort cache invalidation, so logging and moving on is right. The empty catch in the cleanup task gets the same Log.w. Its comment, which says exceptions are swallowed, needs to say they are logged. The TAG comment also needs widening, because TAG no longer serves only clearWebCache.

On failure or a non-200 code, AppSpf.setWebAppVersion is not reached, so the stored version stays as it was and the next launch compares again. That behaviour matches today's and is intended. Nothing in start(), countdown() or the 1000 ms delay changes.

Two examples. With the device offline, today the error has no consumer and probably crashes the process. Afterwards it logs "checkWebAppVersion failed" with the throwable, and start() still runs after 1000 ms. With a reply code of "500", today nothing happens. Afterwards the log reads "checkWebAppVersion unexpected code=500". A test should pin that a failing webAppVersion() neither throws nor writes AppSpf, and that the screen still proceeds to login or main.

@@ -58,7 +58,7 @@
 public class WelComeActivity extends AppCompatActivity {
 
     /**
-     * Log tag used by clearWebCache.
+     * Log tag used by clearWebCache and the launch-time error logs.
      */
     private static final String TAG = WelComeActivity.class.getSimpleName();
 
@@ -95,8 +95,8 @@
         // Binds the views and click handlers; the returned Unbinder is released in onDestroy.
         mUnBinder = ButterKnife.bind(this);
 
-        // Cleanup runs on a pool thread so launch is not delayed, and any exception is swallowed
-        // so a failed delete never stops the app opening.
+        // Cleanup runs on a pool thread so launch is not delayed, and any exception is caught and
+        // logged so a failed delete never stops the app opening.
         ThreadPoolManager.getInstance().addTask(() -> {
             try {
                 FileCommon.deleteFolderFile(PathConfig.CachePath.TEMP.getPath(), false);
@@ -110,7 +110,7 @@
                     FileCommon.deleteFolderFile(PathConfig.CachePath.IMAGE.getPath(), false);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "clear cache files failed", e);
             }
         });
 
@@ -208,7 +208,14 @@
                         // Stored on every 200 reply, newer or not, so the saved value always
                         // follows the last server answer.
                         AppSpf.setWebAppVersion(onlineWebAppVersion);
+                    } else {
+                        // Any other code keeps the stored version, so the next launch compares again.
+                        Log.w(TAG, "checkWebAppVersion unexpected code=" + entity.getCode());
                     }
+                }, throwable -> {
+                    // Without this consumer a network or parse failure reaches RxJava's global
+                    // error handler and can crash the launch; the stored version is left as it is.
+                    Log.w(TAG, "checkWebAppVersion failed", throwable);
                 });
     }
 
